Five of the failed-deletion conditions (quit work, orders, recent order, driver attribute and upcoming slot) each spell out the same work: fetch the app context twice, read a title, read a content string and build the UI state. What differs between them is hard to spot, and any new condition has to copy the whole sequence. Please rewrite the mapping so that each of these conditions states only its own texts and its action, if it has one. The wallet balance condition can keep its own text handling. Titles, contents, actions and the null result for unknown types must stay the same.

The mapping is a `when` on `conditionType`, and five of its branches follow one recipe. Types 1, 3, 4, 5 and 6 each call `AppUtils.getContext().getString` for a title, call it again for a content string, store both in locals and pass them to `AccountDeleteFailedConditionUiStates`. The only real information in a branch is the pair of string resources and, for types 1 and 6, a `clickAction`. Everything else is repeated, and types 1 and 3 even wrap the calls differently from types 4, 5 and 6, so the branches look less alike than they are.

The cost is mostly in reading and extending the code. A reader who wants to know whether type 4 differs from type 5 has to compare two nearly identical blocks word by word. Someone adding another condition has to copy a block and change two long resource names that share the `account_delete_failed_` prefix. Forgetting one of them compiles without complaint and pairs the title of one condition with the content of another.

I want one private function that knows how to turn a title resource, a content resource and an optional `ClickAction` into the UI state. Each of the five branches then becomes a single call to it. The function fetches the context once, reads both strings from it and calls the constructor. Its `clickAction` parameter defaults to null, so types 3, 4 and 5 leave it out, just as they leave out the constructor argument today. The comment in the type 3 branch about no action being passed therefore stays true.

I considered a lookup table from type to resources, but the `when` suits this code better. Type 1 gets its action from `SupportHelper.getContactCsItem()`, and type 6 builds a `ClickAction` whose title comes from `StringResolver`. A table would have to hold lambdas for those two, which hides more than it saves. Keeping the `when` also leaves the `else` branch and its null result exactly as they are.

The wallet balance condition stays outside the shared function, because its title takes a format argument. I could let the function accept a list of arguments, but `getString` with arguments runs the text through formatting, while `getString` with only an id returns it plainly. Passing an empty argument list for the other five conditions could change the result for a text that contains a percent sign. Avoiding that would need a second path inside the function, for the sake of a single condition. A short comment on the function explains the exception, so nobody takes it for an oversight.

Both resource parameters are plain `Int` values, so the compiler cannot tell a title from a content id if they are swapped. For that reason I use named arguments, `titleRes` and `contentRes`, at every call. A wrong pairing then shows up directly, because the parameter name sits next to a resource name that ends in `_title` or `_content`. In the constructor call itself I keep positional arguments, since that is how the present code already calls it.

Take a condition with `conditionType` 3. Today it reads `account_delete_failed_orders_title` and `account_delete_failed_orders_content` through two separate context lookups and returns a state with those two texts and a null action. After the rewrite it reads the same two resources through one context lookup, and the action is null because the default of the new parameter is passed on. An unknown value such as 7 still reaches `else` and gives null, without the shared function being called at all.

With `conditionType` 1, the state today holds the two quit work texts and whatever `SupportHelper.getContactCsItem()` returns, and it holds the same three values afterwards. One detail of ordering does move: today the texts are read first and the action is obtained second, whereas an argument is evaluated before the function body runs, so the action now comes first. The same applies to type 6, where the `ClickAction` is built before the two texts are read. None of these values feeds into another within the branch, so the resulting state is the same.

Nothing changes for callers of `toConditionUiState()`. It is still an internal extension on `DeleteAccountFailedCondition` with a nullable return type, and the new function is private to the file. No import is needed either, because `AppUtils` and `R` are already used here and `ClickAction` is already constructed without one.

A test should pin the result for each of the five types: the title and content must match their own resources, and the action must be null for types 3, 4 and 5 and present for types 1 and 6. It is worth comparing against the concrete resources rather than only checking that the texts are non-empty, since a crossed pair is the likeliest mistake in a rewrite like this one. One more case with an unknown type should assert null. Such a test probably needs an environment where `AppUtils.getContext()` returns a usable context.

@@ -18,14 +18,11 @@
     return when (conditionType) {
         // quit work
         1 -> {
-            val title = AppUtils.getContext().getString(
-                R.string.account_delete_failed_quit_work_title
+            buildConditionUiState(
+                titleRes = R.string.account_delete_failed_quit_work_title,
+                contentRes = R.string.account_delete_failed_quit_work_content,
+                clickAction = SupportHelper.getContactCsItem()
             )
-            val content = AppUtils.getContext().getString(
-                R.string.account_delete_failed_quit_work_content
-            )
-            val clickAction = SupportHelper.getContactCsItem()
-            AccountDeleteFailedConditionUiStates(title, content, clickAction)
         }
         // wallet balance
         2 -> {
@@ -47,39 +44,40 @@
         }
         // orders
         3 -> {
-            val title = AppUtils.getContext().getString(
-                R.string.account_delete_failed_orders_title
-            )
-            val content = AppUtils.getContext().getString(
-                R.string.account_delete_failed_orders_content
-            )
             // No action is passed, so clickAction uses its default of null and the UI has no
             // button for this condition.
-            AccountDeleteFailedConditionUiStates(title, content)
+            buildConditionUiState(
+                titleRes = R.string.account_delete_failed_orders_title,
+                contentRes = R.string.account_delete_failed_orders_content
+            )
         }
         // recent order
         4 -> {
-            val title = AppUtils.getContext().getString(R.string.account_delete_failed_recent_order_title)
-            val content = AppUtils.getContext().getString(R.string.account_delete_failed_recent_order_content)
-            AccountDeleteFailedConditionUiStates(title, content)
+            buildConditionUiState(
+                titleRes = R.string.account_delete_failed_recent_order_title,
+                contentRes = R.string.account_delete_failed_recent_order_content
+            )
         }
         // driver attribute
         5 -> {
-            val title = AppUtils.getContext().getString(R.string.account_delete_failed_attribute_title)
-            val content = AppUtils.getContext().getString(R.string.account_delete_failed_attribute_content)
-            AccountDeleteFailedConditionUiStates(title, content)
+            buildConditionUiState(
+                titleRes = R.string.account_delete_failed_attribute_title,
+                contentRes = R.string.account_delete_failed_attribute_content
+            )
         }
         // upcoming slot
         6 -> {
-            val title = AppUtils.getContext().getString(R.string.account_delete_failed_upcoming_slot_title)
-            val content = AppUtils.getContext().getString(R.string.account_delete_failed_upcoming_slot_content)
             // This button's label comes from StringResolver rather than the context. Its target is
             // a fixed deep link, not one supplied by the condition.
             val clickAction = ClickAction(
                 title = StringResolver.getString(R.string.cancel_now),
                 actionUrl = "foody://driver/rn/@shopee-rn/main/HUB_SCHEDULE?type=1"
             )
-            AccountDeleteFailedConditionUiStates(title, content, clickAction)
+            buildConditionUiState(
+                titleRes = R.string.account_delete_failed_upcoming_slot_title,
+                contentRes = R.string.account_delete_failed_upcoming_slot_content,
+                clickAction = clickAction
+            )
         }
         else -> {
             // Unrecognised condition codes yield null, so callers must handle or filter them.
@@ -87,3 +85,16 @@
         }
     }
 }
+
+// Builds the state for a condition whose title and content are plain strings. The wallet balance
+// title takes a format argument, so that branch reads its own texts instead of calling this.
+private fun buildConditionUiState(
+    titleRes: Int,
+    contentRes: Int,
+    clickAction: ClickAction? = null
+): AccountDeleteFailedConditionUiStates {
+    val context = AppUtils.getContext()
+    val title = context.getString(titleRes)
+    val content = context.getString(contentRes)
+    return AccountDeleteFailedConditionUiStates(title, content, clickAction)
+}
